Scrolling the comment lists in the food and errand tabs does more work per row than it needs to. Each bind of a row repeats setup that never changes between rows, such as looking up the image loader and building new image transformations. It also repeats work that is identical within the same row: the talked date is parsed and formatted twice, and the delivery time is parsed three times. Binding should do only the work that depends on the item, so fast scrolling stays smooth. What each row shows, including its errors on malformed data, must stay exactly the same.

`convert` runs every time the list binds a row, and that includes every recycled row during a fling. For a row that has both a store and a guard, it calls `Glide.with(context)` up to three times. It builds a new `CenterCrop`, a new `RoundedCornersTransformation` and a new `CropCircleTransformation`. It converts 5 dp to pixels through `DensityUtils.dp2px(ImApplication.getContext(), 5.0F)`. It parses and formats `item.getTalkedDate()` once in the store branch and again in the guard branch. It also calls `Integer.parseInt(item.getForSendTime())` three times for one value. None of the transformation setup depends on the item, and the duplicated parses produce the same result within one bind.

`Glide.with(context)` is not free. For an activity context it goes through the request manager retriever, which looks up or attaches the hidden lifecycle fragment and returns the manager stored there. Because the context never changes for the adapter's lifetime, every call returns the same `RequestManager`. I can resolve it once in the constructor and keep it in a field. Loads keep the same lifecycle binding they have today, because the same manager is used. Both fragments build the adapter with `new MyCommentAdapter(getContext())` while they are set up, so the context is probably attached and non-null by then. Resolving it at construction instead of at first bind should make no difference.

The transformations are the next cost. `new CenterCrop(context)` and the wasabeef transformations each fetch the bitmap pool from the context when they are constructed. Once built, they carry no per-request state: the rounded-corners one keeps only its radius and margin, and its cache id comes from those values. One instance per adapter is therefore safe to share across all rows. Cache keys stay the same, because the id of `RoundedCornersTransformation` with the same radius and margin does not change. The pixel radius comes from the same `DensityUtils.dp2px(ImApplication.getContext(), 5.0F)` call, moved into the constructor. Density does not change while the adapter lives, so computing it once gives the same value.

I prefer fields set in the constructor over static singletons. A static transformation would hold a bitmap pool fetched from whichever context came first. It would also outlive the screen for no benefit, because each list creates one adapter. Making the fields instance-level and final keeps their lifetime equal to the adapter's. The existing `context` field stays, since other code in the adapter may read it. Its comment says it is the context for each Glide load and transformation in `convert`, which will no longer be true, so I reword it to say that the manager and transformations are built from it once.

The date work is the part that touches per-item data. Today the store branch does `Long.parseLong(item.getTalkedDate())` and formats it with pattern "yyyy-MM-dd". If a guard id is present, the guard branch does the same parse and the same format. `DateUtil.longToString` probably builds a formatter each time. Sharing the result within one bind saves half of that work for rows that have both sections.

I have to keep the conditions under which the parse runs. Today a row whose shop id is "-1" and whose guard id is empty never touches `getTalkedDate()`, so a null or junk date on such a row does not throw. Parsing up front would break that. Instead, I declare `talkedDateText` as null at the top of `convert`. The store branch assigns it where it parses today. The guard branch formats only if it is still null. The parse still runs at the same points and throws the same `NumberFormatException` for the same inputs. The only change is that the guard branch reuses the value the store branch already has.

For example, take a row with shop id 7, guard id "12" and talked date "1546300800000". Today that string is parsed twice and formatted twice, and both labels get the same "yyyy-MM-dd" text. With the change it is parsed and formatted once in the store branch, and the guard label gets the same string. Now take a row with shop id -1, guard id "12" and the same date. The store branch is skipped, `talkedDateText` is still null, and the guard branch parses and formats once, as it does today.

If `DateUtil.longToString` ever returned null, the guard branch would see null and simply run the formatting again. That is exactly what it does today, so the output cannot differ.

The send time follows the same pattern. The guard branch parses `item.getForSendTime()` in the condition, again for the hours and again for the minutes. I read the string once into a local, parse it once into `sendMinutes`, and use that int for both `/ 60` and `% 60`. For 135 the condition `135 / 60 >= 1` holds, and the text is "2小时15分钟送达", as before. For 45 the quotient is 0, and the fallback still prints the raw string followed by "分钟送达". I keep the raw string in the fallback instead of the parsed int. A value like "045" prints "045分钟送达" today, and printing 45 would be a visible change. A negative value such as "-75" gives -1, fails the condition and prints the raw text, as it does now. A non-numeric value throws `NumberFormatException` at the first parse, in the same place as before and still after the guard icon load and name are set.

I also switch the comment photo load from `Glide.with(context)` to the cached manager. The builder methods it chains (`placeholder`, `centerCrop`, `into`) are the same ones used today. The store logo chain keeps `dontAnimate()` and `placeholder(R.mipmap.mbitmap)`. Only the transformation arguments change to the shared instances, passed in the same order: center crop first, then rounded corners.

I leave the reset path for rows without a guard alone. `Glide.clear(helper.orderGuardIcon)` is the static clear from this Glide version and has no counterpart on the manager here, and clearing views is already cheap. I also leave the logo path splitting alone. Swapping `split(",")[0]` for `indexOf` and `substring` would be a little faster, but it would change behaviour for a value made only of commas: `split` returns an empty array and the index throws, while `substring` would quietly load the base URL. The task asks for no change in errors, so that stays as it is.

One detail ties these together. The store branch declares a local named `talkedDate`, and so does the guard branch. Once I hoist a shared variable, I name it `talkedDateText` so it cannot collide with either. Both old locals go away, replaced by assignments to the shared one.

A test for this should bind one item with both sections and check that the store and guard date labels match each other and match the old formatting. It should bind an item with shop id "-1", an empty guard id and a null talked date, and check that no exception is thrown. It should check the send time text for "135", "45" and "045". It should also bind many rows through one adapter and confirm that the logo requests carry the same rounded-corner cache id as before, so the disk cache keeps hitting after the change.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,18 +36,45 @@
 public class MyCommentAdapter extends BaseQuickAdapter<CommentResp.CommentListBean, MyCommentAdapter.CommentViewhelper> {
 
     /**
-     * Context for each Glide load and transformation in convert.
+     * Context the adapter was created with. The Glide request manager and the image
+     * transformations below are built from it once, instead of on every bind.
      */
     private final Context context;
+
+    /**
+     * Request manager for the adapter's context. Glide.with returns the same manager for the same
+     * context, so resolving it once saves the lookup on every bind during scrolling.
+     */
+    private final RequestManager glide;
+
+    /**
+     * Store logo transformations. They hold no per-request state, so one pair is shared by every
+     * row instead of being rebuilt, with the dp to px conversion, on each bind.
+     */
+    private final CenterCrop logoCenterCrop;
+    private final RoundedCornersTransformation logoRoundedCorners;
+
+    /**
+     * Circle crop for the guard icon, shared by every row.
+     */
+    private final CropCircleTransformation guardIconCircle;
 
     public MyCommentAdapter(Context context) {
         // Each row inflates item_comment, and both sections live in that single layout.
         super(R.layout.item_comment);
         this.context = context;
+        this.glide = Glide.with(context);
+        this.logoCenterCrop = new CenterCrop(context);
+        this.logoRoundedCorners = new RoundedCornersTransformation(context, DensityUtils.dp2px(ImApplication.getContext(), 5.0F), 0);
+        this.guardIconCircle = new CropCircleTransformation(context);
     }
 
     @Override
     protected void convert(CommentViewhelper helper, CommentResp.CommentListBean item) {
+        // Both sections show the same talked date. It is parsed and formatted at most once per
+        // bind, and only by a section that is actually filled, so rows showing neither section
+        // never read it.
+        String talkedDateText = null;
         // String.valueOf lets this check work whatever type getShopId returns. An id of -1 hides
         // the divider and the store container.
         if (TextUtils.equals("-1", String.valueOf(item.getShopId()))) {
@@ -61,8 +89,8 @@
             helper.tvTalkContent.setText(item.getTalkContent());
             // Long.parseLong throws on a null or non-numeric value, so the talked date must be a
             // numeric string for any row with a shop.
-            String talkedDate = DateUtil.longToString(Long.parseLong(item.getTalkedDate()), "yyyy-MM-dd");
-            helper.tvTalkedDate.setText(talkedDate);
+            talkedDateText = DateUtil.longToString(Long.parseLong(item.getTalkedDate()), "yyyy-MM-dd");
+            helper.tvTalkedDate.setText(talkedDateText);
             helper.tvTasteScore.setText(item.getTasteScore() + "星");
             helper.tvPackScore.setText(item.getPackScore() + "星");
             helper.tvExpreScore.setText(item.getExpreScore() + "星");
@@ -95,9 +123,9 @@
             }
             // Center-crops, then rounds the corners by 5 dp converted to pixels. dontAnimate turns
             // off the fade when the image replaces the placeholder shown during loading.
-            Glide.with(context)
-                    .load(Constants.BASE_IMAGE_URL + logoImage)
-                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, DensityUtils.dp2px(ImApplication.getContext(), 5.0F), 0))
+            // The transformations are the shared instances built in the constructor.
+            glide.load(Constants.BASE_IMAGE_URL + logoImage)
+                    .bitmapTransform(logoCenterCrop, logoRoundedCorners)
 
                     .dontAnimate()
                     .placeholder(R.mipmap.mbitmap)
@@ -109,7 +137,7 @@
                 helper.imgCommentPhoto.setVisibility(View.GONE);
             } else {
                 helper.imgCommentPhoto.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Constants.BASE_IMAGE_URL + talkedImage)
+                glide.load(Constants.BASE_IMAGE_URL + talkedImage)
                         .placeholder(R.mipmap.mbitmap)
                         .centerCrop()
                         .into(helper.imgCommentPhoto);
@@ -133,20 +161,25 @@
         // The guard section depends only on the guard id, separately from the shop check above, so
         // the two sections are decided independently.
         if (!TextUtils.isEmpty(item.getGuardId())) {
-            Glide.with(context)
-                    .load(Constants.BASE_IMAGE_URL + item.getGuardImage())
-                    .bitmapTransform(new CropCircleTransformation(context))
+            glide.load(Constants.BASE_IMAGE_URL + item.getGuardImage())
+                    .bitmapTransform(guardIconCircle)
                     .placeholder(R.mipmap.icon_user_icon)
                     .into(helper.orderGuardIcon);
             helper.orderGuardName.setText(item.getRealName());
-            String talkedDate = DateUtil.longToString(Long.parseLong(item.getTalkedDate()), "yyyy-MM-dd");
-            helper.tvGuardTalkedDate.setText(talkedDate);
-            // The send time is in minutes. 135 gives 135 / 60 = 2 and 135 % 60 = 15, shown as
-            // hours plus minutes. 45 gives 0 and falls through to the minutes-only text.
-            if (Integer.parseInt(item.getForSendTime()) / 60 >= 1) {
-                helper.tvSendTime.setText(Integer.parseInt(item.getForSendTime()) / 60 + "小时" + Integer.parseInt(item.getForSendTime()) % 60 + "分钟送达");
+            // Reuses the store section's formatted date when that section already parsed it.
+            if (talkedDateText == null) {
+                talkedDateText = DateUtil.longToString(Long.parseLong(item.getTalkedDate()), "yyyy-MM-dd");
+            }
+            helper.tvGuardTalkedDate.setText(talkedDateText);
+            // The send time is in minutes and is parsed once. 135 gives 135 / 60 = 2 and
+            // 135 % 60 = 15, shown as hours plus minutes. 45 gives 0 and falls through to the
+            // minutes-only text, which keeps the raw string as received.
+            String forSendTime = item.getForSendTime();
+            int sendMinutes = Integer.parseInt(forSendTime);
+            if (sendMinutes / 60 >= 1) {
+                helper.tvSendTime.setText(sendMinutes / 60 + "小时" + sendMinutes % 60 + "分钟送达");
             } else
-                helper.tvSendTime.setText(item.getForSendTime() + "分钟送达");
+                helper.tvSendTime.setText(forSendTime + "分钟送达");
             // The guard rating and score labels are filled from getExpreScore, getTasteScore and
             // getPackScore, the same getters the store section uses.
             helper.rbGuardScore.setRating(item.getExpreScore());
